The flag bits in StatusMessage do not track the status field. setStatus never marks status as present, and clearFlags wipes every bit whatever mask it is given. Setting status should raise bit 1, and clearFlags should clear only the bits it is asked to clear. Clearing bit 1 should also drop status.

Today `getFlags` returns `bitField`, but nothing in the message keeps that word in step with the one field it guards. `setStatus` stores the value after its null check and leaves `bitField` alone, so a message whose status has been set still reports flags of 0. `clearFlags` takes a `value` argument and ignores it, assigning `instance.bitField = 0` outright. Its own comment even calls this out: a `bitField` of 3 becomes 0. A caller who wants to drop one bit therefore loses all of them. The two-entry field table returned by `dynamicMethod` probably names both the flag word and the status field, so parsing and serialising likely rely on bit 1 to decide whether status is present. That makes the missing bit more than cosmetic.

The fix follows the usual shape of a presence bit. `setStatus` ORs in bit 1 after the assignment. `clearFlags` applies `&= ~value`, so it only clears the bits the caller names. When bit 1 is among them, the status reference also goes back to null, and `getStatus` then falls back to `ConfigMessage6.getDefaultInstance()` exactly as it does for a fresh message. I keep the null check in `setStatus` ahead of both writes, so a null argument still throws before the status or the flags change. I considered teaching `getStatus` to consult the bit instead of the null test. But the null test already gives the right answer once the two stay in step, and the known callers only read `getStatus()` and parse messages.

Two examples. With `bitField` 3 and `clearFlags(instance, 1)`, the present code yields 0 and the new code yields 2. A fresh instance after `setStatus(instance, m)` reports `getFlags()` 0 today and 1 afterwards, while `getStatus()` returns `m` in both cases. Passing 0 to `clearFlags` now leaves everything untouched rather than zeroing it.

A test should check three things: that `setStatus` raises bit 1, that clearing another bit keeps both status and bit 1, and that clearing bit 1 makes `getStatus()` return the default instance. The field comment on `status` also has to mention the new way it becomes null.

@@ -20,7 +20,8 @@
 
     private int bitField;
     /**
-     * Null until setStatus is called; getStatus returns ConfigMessage6's default in that case.
+     * Null until setStatus is called, and again after clearFlags clears bit 1; getStatus returns
+     * ConfigMessage6's default in that case.
      */
     private ConfigMessage6 status;
 
@@ -72,8 +73,12 @@
     }
 
     public static void clearFlags(StatusMessage instance, int value) {
-        // Zeroes every bit regardless of value; for example, a bitField of 3 becomes 0.
-        instance.bitField = 0;
+        // Clears only the bits set in value; for example, a bitField of 3 with value 1 becomes 2.
+        // Clearing bit 1 also drops status, so getStatus falls back to the default.
+        instance.bitField &= ~value;
+        if ((value & 1) != 0) {
+            instance.status = null;
+        }
     }
 
     public final ConfigMessage6 getStatus() {
@@ -82,8 +87,9 @@
     }
 
     public static void setStatus(StatusMessage instance, ConfigMessage6 value) {
-        // Throws NullPointerException on null before status changes.
+        // Throws NullPointerException on null before status or the flags change.
         value.getClass();
         instance.status = value;
+        instance.bitField |= 1;
     }
 }
